Tapping a hot-search tag always opens the job result list straight from the fragment. The keyword goes along, but the place the user picked on the search screen does not, and no result comes back to the screen hosting the fragment. So a hot search behaves differently from a typed search with the same words. The screen hosting the fragment should be able to take over hot-search taps and run the keyword through its own search. Hosts that do not opt in should keep today's behaviour unchanged.

Today the tag listener in initTagView does all the work itself. It looks up the tapped DictFirstBean in list by position and reads getTb_tilte(). It builds an Intent for JobSearchListActivity with that title as the "content" extra, calls startActivity, and then overridePendingTransition(0, 0) on the activity. The comment beside it already names the gap: unlike the activity's own search, no place extra is sent, and the list is started without a result callback. The fragment holds neither the chosen place nor the result handling, so it cannot do better on its own.

The fix is to let the host decide. The fragment gets a small nested callback interface with one method that receives the keyword. In onAttach(Activity) it keeps the activity as that listener when the activity implements it, and null otherwise. onDetach clears the reference. On a tap, the listener reads the title once. If a host listener is present, the keyword goes to it and the fragment does nothing more. If not, a new private helper, openSearchList(keyword), builds and starts the same Intent the listener builds today, with the same "content" extra, the same startActivity call and the same zero-duration transition.

I considered other routes. The fragment could cast getActivity() to the concrete search activity, but that ties a reusable fragment to one host. The fragment could also take the place as an argument and send it as an extra. That needs an extra key I would have to guess. It would also go stale if the user changes the place after the fragment is created, because the host owns that state. A third route is startActivityForResult from the fragment, but then the result arrives at the fragment, which has nothing to do with it. Handing the keyword to the host keeps place and result handling in the one place that already does them for typed searches.

I use onAttach(Activity) rather than onAttach(Context). The Activity overload exists in every support-library version this code could be built against, and the Context one does not. If the app runs on a newer library, the Activity overload is still called, so the hook fires either way. This needs an import of android.app.Activity.

Timing is safe. The tag view is bound in onCreateView and unbound in onDestroyView, and both happen while the fragment is attached, so any tap on a tag happens between onAttach and onDetach. Clearing hotSearchListener in onDetach is therefore not defensive padding. It just stops a retained or back-stacked fragment instance from pinning a destroyed activity. I set the field to null explicitly in the else branch of onAttach as well. That way, a fragment that moves to a host that does not opt in never calls the previous one.

Take a hot-search entry whose title is "driver" at position 2. With the present lines, tapping it starts JobSearchListActivity with content = "driver", no place, and no result path. With the new lines and a host that does not implement the interface, the outcome is identical: the helper receives "driver" and starts the same intent with the same transition. With a host that does implement it, onHotSearchSelected("driver") is called. The fragment starts nothing, and the host can add its place, start for result, and apply its own transition.

The class Javadoc now says a tap opens the result screen, which is only true for the fallback. I rewrite it to describe the hand-off and the fallback. The inline comment about the missing place extra and result callback moves onto the helper, where it is still accurate. The comment about zero animations stays with the overridePendingTransition call it explains.

Nothing else changes for callers. The fragment is still created with no arguments, tagView, list and the layout stay as they are, and the dictionary lookup in initTagView is untouched. The one name a host must use is the new nested interface, which is public so activities can implement it. Only the host activity is considered, not a parent fragment, because hot search sits directly on the search screen and that screen is an activity.

A test should pin down both branches. Attach the fragment to a plain activity, simulate a tag selection, and assert that the started intent targets JobSearchListActivity with the tapped title as "content". Attach it to an activity that implements the interface and assert that the callback gets the same title and that no activity is started. A third check detaches the fragment and verifies that the stored listener is gone, so a later re-attach to a non-implementing host falls back to the direct launch.

@@ -5,6 +5,7 @@
  */
 package com.belvoto.landawang.activity.job;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,13 +29,27 @@
 import java.util.List;
 
 /**
- * Hot-search tag list. A tap opens the result screen with the tag's text as the query.
+ * Hot-search tag list. A tap is handed to the host activity when it implements
+ * {@link OnHotSearchSelectedListener}, so the host can run the keyword through its own search
+ * (place, result callback); otherwise the result screen is opened with the tag's text as the query.
  */
 public class JobSearchHotFragment extends Fragment {
+
+    /**
+     * Implemented by a host activity that wants to run hot-search keywords through its own search.
+     */
+    public interface OnHotSearchSelectedListener {
+        /**
+         * @param keyword the title of the tapped hot-search entry
+         */
+        void onHotSearchSelected(String keyword);
+    }
 
     @Bind(R.id.job_search_main_tagView) FlowTagView tagView;
 
     List<DictFirstBean> list = new ArrayList<>();
+
+    private OnHotSearchSelectedListener hotSearchListener;
 
     @Nullable
     @Override
@@ -55,6 +70,24 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Only a host that opts in takes over; any other host keeps the direct launch below.
+        if (activity instanceof OnHotSearchSelectedListener) {
+            hotSearchListener = (OnHotSearchSelectedListener) activity;
+        } else {
+            hotSearchListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached fragment neither leaks nor calls into it.
+        hotSearchListener = null;
+    }
+
     private void initTagView() {
         // Positions reported by the listener index into this same list, so it must be the one
         // given to datas.
@@ -69,17 +102,29 @@
                 .listener(new FlowTagView.OnTagSelectedListener() {
                     @Override
                     public void onTagSelected(FlowTagView view, int position) {
-                        Intent i = new Intent();
-                        i.setClass(getActivity(), JobSearchListActivity.class);
-                        // Unlike the activity's own search, no place extra is sent, and the list
-                        // is started without a result callback.
-                        i.putExtra("content", list.get(position).getTb_tilte());
-                        startActivity(i);
-                        // Zero animations make the transition instant, matching the activity's
-                        // search path.
-                        getActivity().overridePendingTransition(0, 0);
+                        String keyword = list.get(position).getTb_tilte();
+                        if (hotSearchListener != null) {
+                            // The host runs the keyword through its own search path, so the
+                            // place and result handling match a typed search.
+                            hotSearchListener.onHotSearchSelected(keyword);
+                            return;
+                        }
+                        openSearchList(keyword);
                     }
                 })
                         .commit();
     }
+
+    /**
+     * Opens the result list directly. Unlike the activity's own search, no place extra is sent,
+     * and the list is started without a result callback.
+     */
+    private void openSearchList(String keyword) {
+        Intent i = new Intent();
+        i.setClass(getActivity(), JobSearchListActivity.class);
+        i.putExtra("content", keyword);
+        startActivity(i);
+        // Zero animations make the transition instant, matching the activity's search path.
+        getActivity().overridePendingTransition(0, 0);
+    }
 }
